On the accident report page, tapping the toolbar back arrow or pressing the system back button closes the page at once, even when the user has already filled in part of the form. A single mistaken tap throws away the time, place, accident type and picked media without a word. Please make the page ask before it is left with entries that have not been submitted, and say in the question which entries would be lost. An untouched form should still close immediately, and a successful submission should close the page without asking.

The lambda returned by getNavigationListener does only one thing today: it calls finish() and returns UnitValue. It never looks at the form, so the toolbar arrow closes the page in the same way whether the form is blank or nearly complete. The class has no handling of its own for the system back button either, so that route presumably falls through to the base activity and also closes the page.

This page exists to collect input by hand. The fields occurrenceTimeTv, occurrenceAddressTv and typeTv are each filled through a dialog, and the media has to be picked and uploaded. Repeating all of that after a wrong tap is tedious, especially for somebody standing next to a damaged vehicle. The arrow also sits where a thumb easily lands. A question before leaving is therefore worth one extra tap, but only when there is something to lose.

I consider saving a draft instead, so that the entries come back when the page is reopened. That needs a decision on where the draft lives, which order it belongs to and how long it stays valid. It also has to restore media whose uploaded addresses are looked up through viewModel.uploadedUrl by path, and I would have to check whether those survive. A confirmation solves the accidental tap without storing anything, so I choose that.

The two ways out should share one decision. I put it in confirmLeave, which takes the leaving action as a lambda. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(). Calling finish() for both would be slightly shorter, but it would bypass whatever the base class does on back. Passing the action in keeps each route's own way of closing and only puts the question in front of it.

To decide whether there is anything to lose, I read the widgets directly instead of maintaining a changed flag. A flag would have to be set in every selection callback and reset when failed uploads are taken out of the media list, and it could easily drift from what is on screen. The enteredParts function checks the text of the three fields and the size of mediaUploadView.mediaList, so it always describes the form as it is at the moment of the tap.

The function returns names rather than a boolean because the question is more useful when it says what is at stake. The order follows the form: time, place, type, then media with its count. An empty list means that the form is untouched, so the same result serves both as the condition and as the material for the message. That avoids a second function that could disagree with the first.

Take a form in which the time is filled, the place and type are empty, and two photos are in the upload view. Under the present lines, a tap on the arrow runs finish() and everything is gone. Under the new lines, enteredParts returns "事故发生时间" and "2个图片或视频", and the dialog says "已填写的事故发生时间、2个图片或视频尚未提交，退出后将不会保留，确定退出吗？". Only the "退出" button runs the leaving action, while "继续填写" just closes the dialog.

Now take a form that the user opened by mistake and never touched. At present the arrow calls finish(), and it still does so afterwards: all three texts are empty, the media list has size 0, enteredParts returns an empty list, and confirmLeave calls leave() straight away. Somebody who only looks at the page never meets the dialog. This matters, because a question that appears every time is soon dismissed without being read.

A successful submission must not trigger the question. The onResponse lambda shows the submitted toast and then calls finish() directly, and at that moment the fields are most likely still full. Since confirmLeave is reached only from the toolbar listener and from onBackPressed, that finish() does not pass through it. I leave the call as it is and put a short comment there, so that nobody later routes it through the confirmation for the sake of uniformity.

Media counts as soon as it is in the list, whether or not its upload has finished. That is deliberate, because a picked item is work the user has done even when no address exists for it yet. The media entry is a count and not a list of names, since file paths would mean little in a dialog. The wording "图片或视频" covers both kinds without having to inspect each item.

For the dialog itself I use the platform's AlertDialog. BaseBottomDialog and OptionsDialog are built around choosing an option from an array, and I would have to check whether they can carry a message with two distinct buttons. The platform builder does exactly this. The texts are literals in the class, which matches how the bar title "事故备案" is already written, so no resource file has to change along with this.

Two taps in quick succession could reach the listener before the first dialog takes over the input. I keep the dialog in leaveDialog while it is up and return early when that field is not null. The dismiss listener sets it back to null, whichever way the dialog closes, so a later attempt to leave asks again. The message is rebuilt each time, because the entries may have changed between two attempts, and this is why a dialog built once and reused would not fit here.

The activity can also be destroyed while the question is open, for example by a rotation if the manifest does not prevent recreation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). I do not reopen the question afterwards, because the user can simply tap back again. Whether the fields keep their contents across a recreation is a separate matter that this change leaves alone.

A test should pin down four things. An empty form closes at once from both the arrow and the system back button. A form with any one of the four entries filled stays open and shows a message that names exactly the filled ones, with the right media count. Choosing "继续填写" leaves the page open and allows the question to appear again, while "退出" closes it. Finally, a successful submission closes the page with no dialog, although the fields still hold text.

@@ -4,10 +4,13 @@
  * order info view. The time and address dialogs are built lazily once and reused, while a new type
  * dialog is built on every tap. Each dialog flips its field's arrow when shown and flips it back
  * on dismiss. Picked media is added to the upload view at once, sent through UploadViewModel, and
- * then the entries whose upload failed are removed again.
+ * then the entries whose upload failed are removed again. Leaving through the toolbar arrow or the
+ * system back button asks first when anything has been entered, and the question names the entries
+ * that would be lost; an untouched form closes at once.
  */
 package com.dorrenor.ordermodule.accident
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +51,9 @@
     @Autowired(name = "EXTRA_ORDER_DATA")
     var orderData: OrderItemBean? = null
 
+    //退出确认对话框，仅在显示期间不为空
+    private var leaveDialog: AlertDialog? = null
+
     //页面数据模型
     private val viewModel by LazyUtils.lazy {
         // Obtained through ViewModelUtils for this activity and created only on its first access,
@@ -104,7 +110,8 @@
 
     override fun getNavigationListener(): (() -> UnitValue)? {
         return {
-            finish()
+            // Closes at once on an untouched form, otherwise only after the user agrees.
+            confirmLeave { finish() }
             UnitValue
         }
     }
@@ -236,10 +243,64 @@
                 ))
                 LxHttpUtil.exec(KoinJavaComponent.get<LxApi>(LxApi::class.java).submitAccidentReport(body), this, true, onResponse = {
                     ToastUtil2.show(getString(R.string.str_accident_submitted))
+                    // The entries have been sent, so the page closes without confirmLeave even
+                    // though the fields are still filled.
                     finish()
                 }, onHttpError = { ToastUtil2.show(it.msg) }, onApiError = { ToastUtil2.show(it.msg) })
             }
         }
+    }
+
+    /**
+     * Names what has been entered so far, in the order of the form. The list is empty for an
+     * untouched form.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (mBinding.occurrenceTimeTv.text.toString().isNotEmpty()) {
+            parts.add("事故发生时间")
+        }
+        if (mBinding.occurrenceAddressTv.text.toString().isNotEmpty()) {
+            parts.add("事故发生地")
+        }
+        if (mBinding.typeTv.text.toString().isNotEmpty()) {
+            parts.add("事故类型")
+        }
+        // Media counts as soon as it is in the list, whether or not its upload has finished.
+        val mediaCount = mBinding.mediaUploadView.mediaList.size
+        if (mediaCount > 0) {
+            parts.add("${mediaCount}个图片或视频")
+        }
+        return parts
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been entered. Otherwise asks first, and runs it only
+     * when the user chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> UnitValue) {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A second tap before the dialog takes over the input must not stack another one.
+        if (leaveDialog != null) {
+            return
+        }
+        // Built anew each time, because the entries may have changed since the last question.
+        val entered = parts.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出事故备案")
+            .setMessage("已填写的${entered}尚未提交，退出后将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .setOnDismissListener {
+                leaveDialog = null
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.accident_edit
@@ -253,4 +314,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        // The same question as for the toolbar arrow; leaving itself stays with the base class.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated, and a dialog that
+        // outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
